The split-code goods list only displays its rows. On a long list, someone looking for one product has to read every row, and the screen has no way to help. We want the screen to hand over a search text and have it marked, ignoring case, wherever it occurs in a product's code or name, but never in the fixed wording around the code. The screen should also be able to ask which row matches next, so it can scroll there. All rows stay listed in the same order, and nothing looks different until a search text is given.

The adapter today is purely a display. It keeps the context and the goods list it was constructed with, and each bind writes a formatted code label and the plain name into the row. Nothing in it holds a search text, and nothing can tell the screen where a product sits. With a handful of rows that is fine, but a split code covering many goods leaves the user reading row after row. Finding a product by code or name belongs here, because this class decides how those two values appear.

The first idea that comes to mind is filtering: keep a second list of matching rows and show only those. The way the list is shared speaks against it. The constructor stores the caller's own ArrayList, and the header comment says the caller changes the rows by editing that same list and notifying the adapter. SDSubcodeGoodsActivity constructs the adapter with its own goodsList, so it probably relies on this. A filtered copy would go stale after each such edit, and position-based notifications would point at the wrong rows. I therefore keep every row in place, mark the matches, and let the screen ask for a matching position.

That gives two public methods. setKeyword stores the trimmed text, with null treated as empty, and rebinds the rows. If the trimmed text is the same as before it returns early, so a trailing space typed into a search box does not redraw everything. findMatch takes a starting position and returns the first matching row at or after it, wrapping round to the top, or RecyclerView.NO_POSITION when nothing matches. It reads the live list on every call, so its answer follows whatever the caller has just added or removed.

The wrap-around is convenient for a "next" button. NO_POSITION is -1, so calling findMatch with the last result plus one works from the start: it begins at 0 when there was no earlier result. When the last result is the final row, the start equals the item count and the remainder brings it back to 0. Negative starts are raised to 0. With an empty or null list the item count is 0, so the loop never runs and the remainder is never computed with a zero divisor.

Matching should ignore case, because codes may contain letters and people type them either way. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the span offsets would no longer fit the original text. regionMatches with its ignore-case flag compares in place, so each index it finds is valid in the text on screen. A simple scan over the start positions is enough for strings as short as a code or a name.

The code label needs more care than the name. It comes from a string resource with the code formatted into it, so searching the whole label would also mark the fixed wording, and every row would appear to match a keyword found there. The search therefore runs on the code alone, and the hit is then shifted by where the code sits in the label. I locate it with lastIndexOf, since the code probably follows the wording. If it cannot be found at all, the label is returned unmarked, which is safer than marking the wrong characters.

A missing code is a related trap. String.format turns a null argument into the word "null", so the label shows that today, and I leave that text alone. The keyword "null" should not find such a row, though. Passing the code through String.valueOf and then the existing nullToEmpty yields an empty string for it, and an empty value never matches a non-empty keyword. The name goes through nullToEmpty for searching too, while the bound text remains the model's own value, so a null name is still handed to setText as null.

Take a product named "Green Tea Box" and the keyword "tea". Under the present lines there is nowhere to give that keyword, and the name is bound as plain text. Under the new lines the scan finds index 6, and a coloured span covers positions 6 to 9 of the same text. If that product is at position 4 and no other row matches, findMatch(0) returns 4, and findMatch(5) wraps round and returns 4 again.

For the code, suppose the label pattern were "Code: %s" and the code "A1002". Today the row shows "Code: A1002", and it still does. With the keyword "100" the hit lies at index 1 of the code, the code begins at 6 in the label, and the span runs from 7 to 10. The keyword "code" marks nothing there and findMatch does not count that row, unless its name contains the word.

With no keyword set, the first check in the marking helper fails and it returns the very string it was given, so rows bind the same text as before. The constructor and the item count are unchanged, so the existing activity keeps working and only has to call the new methods once it offers a search box. The highlight colour is a constant in the adapter, because I do not want to depend on a colour resource that may not exist. The header comment claims there is no setter, which stops being true, so it has to be rewritten to describe the search text and the fact that rows are never hidden.

Tests should pin down the offsets and the wrapping: a match in the name, one in the code with the label wording excluded, a different case, two hits in one name, and a keyword that occurs only in the label. For findMatch they should cover a start past the last match, a start equal to the item count, a null list, a blank keyword, and a null code searched with "null". One more should append a matching product to the shared list and check that findMatch sees it without setKeyword being called again. The spans need an Android runtime or a simulated one, so these probably belong with whatever instrumented tests the project has.

@@ -1,14 +1,19 @@
 /*
  * Shows a display-only list of goods from the ArrayList passed at construction. Each bind copies
  * the model's code label, name, image and price into the row's views. There is no click handling
- * or selection state, and no setter, so the shown list changes only when the caller edits the same
- * ArrayList and notifies the adapter.
+ * or selection state, and the shown list changes only when the caller edits the same ArrayList and
+ * notifies the adapter. A search keyword can be set: it is marked in the codes and names, and the
+ * caller can ask for the next matching row. The keyword never hides or reorders rows, so adapter
+ * positions always equal positions in the caller's list.
  */
 package com.mivaro.folder.marketing.storediscount.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private Context context;
     private ArrayList<SDActivityGoodsModel> goodsList;
 
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    // Trimmed search text, never null; empty means that nothing is marked.
+    private String keyword = "";
+
     /**
      * Returns "" for null, empty or the literal "null", and the input otherwise; a price "null"
      * shows as "¥".
@@ -49,6 +58,35 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Marks the text in every code and name, ignoring case; null or blank removes the marks.
+     */
+    public void setKeyword(String text) {
+        final String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row at or after the given position whose code or name contains the keyword,
+     * going on from the top after the last row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findMatch(int from) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = (Math.max(from, 0) + i) % count;
+            final SDActivityGoodsModel model = goodsList.get(position);
+            if (indexOfKeyword(searchableCode(model), 0) >= 0
+                    || indexOfKeyword(nullToEmpty(model.commodityName), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @NonNull
     @Override
@@ -62,9 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull SDActivityGoodsHolder holder, final int position) {
         final SDActivityGoodsModel model = goodsList.get(position);
-        holder.codeText.setText(String.format(
-                context.getString(R.string.sr_new_promote_goods_code), model.commodityCode));
-        holder.nameText.setText(model.commodityName);
+        final String codeLabel = String.format(
+                context.getString(R.string.sr_new_promote_goods_code), model.commodityCode);
+        holder.codeText.setText(markKeyword(codeLabel, searchableCode(model)));
+        holder.nameText.setText(markKeyword(model.commodityName, nullToEmpty(model.commodityName)));
         // Null URLs become "" before loading, with the default goods drawable as placeholder.
         final String imgUrl = TextUtils.isEmpty(model.imgUrl) ? "" : model.imgUrl;
         ImageLoadUtils.loadImageWithPlaceholder(context, holder.imageView, imgUrl,
@@ -77,6 +116,43 @@
     public int getItemCount() {
         // Guards the null list given at construction, reporting 0 rows.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    // A missing code is searched as "", although its label shows the word "null".
+    private static String searchableCode(SDActivityGoodsModel model) {
+        return nullToEmpty(String.valueOf(model.commodityCode));
+    }
+
+    private int indexOfKeyword(String value, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the keyword inside the part of the shown text that holds the value, so the wording
+     * around a code is never marked. Without a match the shown text is returned as it is.
+     */
+    private CharSequence markKeyword(String shown, String value) {
+        int start = indexOfKeyword(value, 0);
+        final int offset = start < 0 ? -1 : shown.lastIndexOf(value);
+        if (offset < 0) {
+            return shown;
+        }
+        final SpannableString marked = new SpannableString(shown);
+        while (start >= 0) {
+            final int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return marked;
     }
 
     /**
